The edit text's side labels can only be set through XML attributes. Nothing can set, change or clear them from code, so a label like a currency sign or unit that depends on runtime state cannot be shown. A view built in code never gets labels at all.

Callers should be able to set or clear the left and right labels and the label spacing at any time. Padding and the baseline should follow, and clearing a label should give back the original padding. Views inflated from XML must look and behave exactly as they do now.

Today the only way leftFlag and rightFlag get a value is parseAttribute, which reads them from styleable indexes 0 and 4. When both are empty it recycles the array and returns, so flagPaint stays null and nothing else is set up. When at least one label exists it builds the TextPaint, stores the current padding in originalLeftPadding and originalRightPadding, and, if a spacing was given, widens the left and then the right padding. The one-argument constructor never calls parseAttribute. A view made in code therefore has no paint and no way to get one.

Because the fields are package-private and there is no setter, a caller cannot change a label after inflation. Assigning the field directly would also skip the padding and baseline work. The padding arithmetic runs inline inside parseAttribute, and the baseline is computed only in onSizeChanged. Neither can be rerun when a label changes.

I want public setLeftFlag and setRightFlag, plus matching getters. These names are what callers will use, so they are part of the feature. Both setters funnel into one private routine. That routine creates the paint on first use, reapplies the padding, recomputes the baseline and invalidates. The lazy creation mirrors parseAttribute: a TextPaint with ANTI_ALIAS_FLAG, the same default color 0xFF3A3A3A, and getTextSize() as the size, which is also the attribute fallback. It also captures the original left and right padding at that moment. If the paint is still null and both labels are empty, the routine returns early, like the early return in parseAttribute. This keeps one invariant the rest of the class already relies on: whenever a label is non-empty, flagPaint is non-null. onDraw draws only non-empty labels, so it needs no change.

The padding logic moves into a helper, updateFlagPadding. It always computes from the stored original padding and makes a single setPadding call. The current code widens left first. Then it widens right using getPaddingLeft(), which at that point already holds the widened left value. The end state is the same as computing both sides from the originals, because an empty left label leaves getPaddingLeft() equal to originalLeftPadding. Computing from the originals also lets the padding shrink again. Clearing a label, or switching spacing back to -1, returns that side to its original value. The old incremental form could not do that, so I drop its comment about getPaddingLeft() along with it.

For inflated views the padding results stay identical. Take original padding 10, spacing 4 and a left label measuring 20.5. Before, the left padding becomes (int)(10+8+20.5+1), which is 39. After, updateFlagPadding computes the same float sum and truncates it to 39. Right padding stays at originalRightPadding when there is no right label, as before. With spacing -1, updateFlagPadding calls setPadding with the original values, which equal the current padding, so nothing changes. At runtime, calling setLeftFlag(null) on that view brings the left padding back to 10. Setting a label that measures 12 with spacing 4 gives (int)(10+8+12+1), which is 31.

Spacing also needs a setter. The mFlagPadding field currently defaults to 0. For inflated views that value never matters: it is either read from the array or never used. But a lazily created paint would see 0 and widen the padding with no gap, which differs from the XML default. So I initialise the field to -1. That matches the attribute default and the existing comment, under which labels overlap the text area until a spacing is given. setFlagSpacing stores the value and, if a paint exists, reapplies the padding and invalidates. If no paint exists yet, the value simply waits for the first label. A getter comes with it.

The baseline moves into updateFlagBaseline(int h), which keeps the same expression, h*0.5f minus DrawUtils.getFontCenter(flagPaint). It also keeps the same guard on the first non-empty label, so onSizeChanged just delegates. The setters must call it with getHeight() and cannot wait for onSizeChanged. setPadding probably triggers a relayout, but the view's size may not change, so onSizeChanged might never run and a newly created paint would otherwise draw at baseline 0. If the setter runs before layout, getHeight() is 0 and the baseline is briefly wrong. The first onSizeChanged then corrects it before anything is visible.

An alternative is to make the one-argument constructor prepare a paint and read the padding eagerly. That would change an unused view's state for no benefit, and it would capture the padding before a caller applies its own. Lazy setup in the setter captures the padding the caller actually configured. Another option is to rerun parseAttribute, but that needs an AttributeSet, which code-created views do not have.

Some edge cases remain. Once the paint exists, the original padding is frozen. If a caller later calls setPadding directly, the next label change computes from the old originals. That matches what parseAttribute does today, since it also snapshots once, so I do not try to track outside padding changes here. Setting the same label twice just recomputes the same padding. Setting an empty string behaves like null, because every check uses TextUtils.isEmpty.

The sibling class reads the same styleable, R.styleable.FlagEditText, on its own. Nothing it touches changes here: the styleable indexes, the attribute defaults and the parse order all stay. The fields remain package-private with the same names. Only the mFlagPadding initial value changes, and parseAttribute overwrites it whenever labels are present.

The header comment says attribute parsing builds the paint and widens the padding. That now describes only one of two paths, so I reword it to mention labels set from code and padding derived from the original values. The other comments, including the javadoc saying flagPaint stays null when both labels are empty after parsing, remain true.

A test should create the view with the one-argument constructor and call setLeftFlag("kg"). It should check that getPaddingLeft() is unchanged while spacing is -1. After setFlagSpacing(4), the left padding should be the original plus 8 plus the measured width plus one, truncated. After setLeftFlag(null), it should be back to the original. A second test should inflate with left and right labels and spacing, and assert the same paddings as before. It should then clear the right label and check that the right padding returns to its original value while the left padding is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws optional text labels inside the left and right padding of a plain EditText. Attribute
- * parsing builds the label paint and widens the padding, and onSizeChanged sets one shared
- * baseline. onDraw paints the labels after the superclass. It differs from CustomFlagEditText in
+ * parsing, or the first non-empty label set from code, builds the label paint. Padding is widened
+ * from the original padding whenever a label or the spacing changes, and onSizeChanged sets one
+ * shared baseline. onDraw paints the labels after the superclass. It differs from CustomFlagEditText in
  * this package in its superclass, its resource class, and in subtracting DrawUtils.getFontCenter
  * from the vertical midpoint instead of adding it.
  */
@@ -46,8 +47,47 @@
     String leftFlag,rightFlag;
     Paint flagPaint;
     private float flagTargetY;
-    private float mFlagPadding;
+    // -1 means no spacing: padding is not widened, matching the attribute default.
+    private float mFlagPadding = -1;
     private int originalLeftPadding, originalRightPadding;
+
+    public void setLeftFlag(String flag) {
+        leftFlag=flag;
+        onFlagChanged();
+    }
+
+    public void setRightFlag(String flag) {
+        rightFlag=flag;
+        onFlagChanged();
+    }
+
+    public String getLeftFlag() {
+        return leftFlag;
+    }
+
+    public String getRightFlag() {
+        return rightFlag;
+    }
+
+    /**
+     * Creates the paint on first use with the same defaults as the attributes and records the
+     * padding at that moment as the original padding, then reapplies padding and baseline.
+     */
+    private void onFlagChanged() {
+        if (flagPaint==null){
+            if (TextUtils.isEmpty(leftFlag)&&TextUtils.isEmpty(rightFlag)){
+                return;
+            }
+            flagPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            flagPaint.setColor(0xFF3A3A3A);
+            flagPaint.setTextSize(getTextSize());
+            originalLeftPadding=getPaddingLeft();
+            originalRightPadding=getPaddingRight();
+        }
+        updateFlagPadding();
+        updateFlagBaseline(getHeight());
+        invalidate();
+    }
     /**
      * Label text comes from styleable indexes 0 (left) and 4 (right). Color, size and spacing come
      * from 1, 2 and 3, and size falls back to getTextSize(). The array is recycled on both exit
@@ -71,29 +111,39 @@
         flagPaint.setTextSize(flagSize);
         originalLeftPadding=getPaddingLeft();
         originalRightPadding=getPaddingRight();
-        if (mFlagPadding!=-1){
-            if (!TextUtils.isEmpty(leftFlag)){
-               float w= flagPaint.measureText(leftFlag);
-               setPadding((int) (originalLeftPadding+mFlagPadding*2+w+1),getPaddingTop(),getPaddingRight(),getPaddingBottom());
-            }
-            if (!TextUtils.isEmpty(rightFlag)){
-                float w= flagPaint.measureText(rightFlag);
-                // getPaddingLeft() here already holds any widened left padding, so the right
-                // update keeps it.
-                setPadding(getPaddingLeft(),getPaddingTop(),(int) (originalRightPadding+mFlagPadding*2+w+1),getPaddingBottom());
-            }
-        }
+        updateFlagPadding();
         array.recycle();
 
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFlagBaseline(h);
+    }
+
+    void updateFlagBaseline(int h) {
         String value=TextUtils.isEmpty(leftFlag)?rightFlag:leftFlag;
-        // The baseline is only computed when a label exists, because flagPaint is null otherwise.
+        // The baseline is only computed when a label exists, because flagPaint may be null otherwise.
         if (!TextUtils.isEmpty(value))
             flagTargetY=h* 0.5f-DrawUtils.getFontCenter(flagPaint);
+    }
 
+    /**
+     * Both sides are computed from the original padding, so clearing a label or the spacing
+     * restores that side.
+     */
+    void updateFlagPadding() {
+        int left=originalLeftPadding;
+        int right=originalRightPadding;
+        if (mFlagPadding!=-1){
+            if (!TextUtils.isEmpty(leftFlag)){
+                left=(int) (originalLeftPadding+mFlagPadding*2+flagPaint.measureText(leftFlag)+1);
+            }
+            if (!TextUtils.isEmpty(rightFlag)){
+                right=(int) (originalRightPadding+mFlagPadding*2+flagPaint.measureText(rightFlag)+1);
+            }
+        }
+        setPadding(left,getPaddingTop(),right,getPaddingBottom());
     }
     /**
      * The shared paint's alignment is switched per label. The right label uses RIGHT alignment so
@@ -111,4 +161,20 @@
             canvas.drawText(rightFlag, getMeasuredWidth()-originalRightPadding, flagTargetY, flagPaint);
         }
     }
+
+    /**
+     * Spacing between a label and the text on each side; -1 leaves the padding unwidened. Before
+     * any label is set the value is only stored.
+     */
+    public void setFlagSpacing(float spacing) {
+        mFlagPadding=spacing;
+        if (flagPaint!=null){
+            updateFlagPadding();
+            invalidate();
+        }
+    }
+
+    public float getFlagSpacing() {
+        return mFlagPadding;
+    }
 }
